The rotating-analyzer, rotating-polarizer and rotating-compensator signals (indices 31–42) are wrong for rows averaged over an instrument resolution. Each such row keeps its depolarization in X and Y, but its signals are computed as if the light were fully polarized, from one reconstructed pair of coefficients. For a compensator they also use the first result's wavelength for the whole spread.

The signals should follow the incoherent sum of all components, each with its own wavelength, so they agree with X and Y. They should also stay defined when rs or ts is zero. When no light reaches the detector, the row should hold no signals rather than NaN.

The row built from a ResolutionUtility averages a spread of wavelengths or angles incoherently. R or T is the mean intensity. Psi comes from the mean squares, and X and Y are 2 Re and 2 Im of the mean cross product over the summed mean squares, so they carry the depolarization. The system-specific signals are then produced by `setSystemSpecificParam(trans ? 2 : 0, p, s, results[0].getWavelength(), ...)`. Here p and s are rebuilt from the means: p has modulus sqrt(mp) and the phase of the mean cross product, and s is real sqrt(ms). A single coherent pair like this describes fully polarized light. Its |p conj(s)| equals sqrt(mp·ms), while the real average |mean cross| can be smaller. The signals therefore contradict the X and Y stored in the same row.

`setSystemSpecificParam` builds the sample Mueller matrix from psi = atan|ep/es| and Delta = arg(ep/es). The matrix is normalized to 1 and has -n = -cos 2psi in the off-diagonal, with c = sin 2psi cos Delta and s = sin 2psi sin Delta. It then sums the detector intensity, and its products with cos 2t, sin 2t, cos 4t and sin 4t, over 72 positions of the rotating element. The Fourier coefficients are 2·sum/f[0]. This matrix can only describe a non-depolarizing sample. The retardance of the compensator is also taken at one wavelength.

Three weaknesses follow from these lines.

First, the depolarization is lost, as described above.

Second, for an RCE with a wavelength spread, every component is analysed with the retardance at results[0]'s wavelength, although the retardance depends on wavelength. That is exactly what a spectral resolution is supposed to capture.

Third, the division ep/es breaks when es is zero. The ratio is then probably not finite, and the signals come out NaN even though the physical matrix is perfectly defined. Separately, when no light reaches the detector, f[0] is 0 and all coefficients are 0/0.

A cheap fix would be to pass the averaged N, C and S into one normalized matrix. That repairs the depolarization, but the single retardance stays. The cleaner approach uses the fact that the harmonic sums are linear in intensity. Each component is given an unnormalized Mueller matrix that scales with |ep|² + |es|². The rows are (pp+ss, pp−ss, 0, 0) and (pp−ss, pp+ss, 0, 0), and the lower block is built from 2·Re and 2·Im of ep conj(es). Adding the five sums of all components then gives exactly the sums of their incoherent superposition. Each component can use the retardance at its own wavelength. Normalizing by the total f[0] only at the end gives the measured coefficients. Because the matrix is built from products and not from a ratio, es = 0 needs no special case.

I split the work into three parts. A static `addHarmonics` accumulates one component's five sums into a caller's array. A `storeSystemSpecificParam` turns the sums into a2, b2, a4, b4 and writes them to 31/32 or 33/34 for RAE and RPE, and to 35–38 or 39–42 for RCE, exactly as today. The public `setSystemSpecificParam(int, Complex, Complex, Wavelength, ElliSystemConfig)` keeps its signature, because the simulation controller calls it for single rows. It now just accumulates one component and stores. The 72 positions become a class constant, since two methods now share the loop definition.

I checked that the new matrix equals the old one for one coherent component, up to a constant factor that cancels in the normalization. The old -n is (pp−ss)/(pp+ss). The old c is 2|ep||es| cos Delta/(pp+ss), which is 2 Re(ep conj es)/(pp+ss), and s is the same with Im. For a single pair with nonzero light, all stored coefficients therefore stay the same as now, apart from floating-point rounding.

In the resolution constructor, the existing loop over the results already reads rp, rs (or tp, ts) to sum the coefficients for the phases. I take each pair once there, feed it to the phase sums as before, and also feed it to `addHarmonics` with `results[i].getWavelength()` when a system configuration is present. After the phases are set, the accumulated sums are stored if the configuration is non-null and there is at least one result, the same condition as today.

This treats every result with equal weight. The phase sum in that loop already assumes the same, and getMeanSquare and getMeanCross probably weight the results equally too. Whether ResolutionUtility applies any nonuniform weighting still has to be checked. If it does, the phases are already affected in the same way.

Here is an example that shows the depolarization. Take two equal components with rs = 1 in both and rp = 1 and rp = i. Then mp = 1, ms = 1 and the mean cross is (1 + i)/2, so the row's X and Y are 0.5 and 0.5.

Under the present lines, p = e^{i45°} and s = 1, so n = 0 and c = s = 0.707. Take an RAE with the polarizer at 45°. The Stokes vector after the polarizer is (1, 0, 1, 0), the sample gives (1, 0, c, −s), and the intensity is 0.5(1 + c sin 2t). Summing over 72 positions gives f[0] = 36 and f[2] = 0.5·c·36, so b2 = c = 0.707. Under the new lines the summed matrix has the averaged c = 0.5, so b2 = 0.5, which agrees with the row's X.

Here is an example with no light. Take rp = 0 with the polarizer at 0°. Today psi = 0 and n = 1, and the sample turns (1, 1, 0, 0) into zeros. Then f[0] = 0 and a2 and b2 are NaN.

With the new lines the sample gives (2·pp, 2·pp, 0, 0), which is exactly 0. f[0] is not positive, and nothing is stored, so getValue answers null for those indices. That matches the class contract that getValue answers null for a quantity the row does not hold, and I say so in the class comment and the method comment. A caller that plots these indices now gets null instead of a NaN-valued parameter, and that is the one behaviour a caller could notice beyond the corrected numbers.

The es = 0 case shows the other fix. Take ep = 1 and es = 0. The matrix has pp + ss = 1 and pp − ss = 1 in the top block and zeros below. For an RAE with the polarizer at 45° the intensity is 0.5(1 + cos 2t), so a2 = 1 and b2 = 0, which are finite values. Today those values would be NaN.

The retardance guard stays as it is. The wavelength is read only for an RCE with a retarder, and π/2 is used otherwise, so a null wavelength in other configurations is still harmless. The polarizer, intensity, retarder and multiply helpers are unchanged.

Tests should pin down several things. One is the equality with today's values for a single coherent pair in all three configurations. Another is the two-component example above: b2 must equal the row's X in RAE at 45°. A third is a two-wavelength RCE spread where the two retardances differ, which should give coefficients different from using only the first wavelength. The last two are es = 0, which must give finite values, and the dark configuration, which must leave 31–42 null.

@@ -13,13 +13,17 @@
  * 16 NR, 17 NT, 18 NA, 19 polarization, 20-23 phases of rp, rs, tp, ts, 24/25 Delta_T/Psi_T,
  * 27-30 cos/tan/X/Y of transmission, 31-42 system-specific signals). A measured row holds what
  * was measured; a row built from complex rp, rs (or tp, ts) derives all of its quantities.
- * getValue answers null for a quantity the row does not hold.
+ * getValue answers null for a quantity the row does not hold; the system-specific signals are
+ * held only where some light reaches the detector.
  */
 public class ElliVariable extends ElliDerivConstants implements VariableInter, Cloneable, Serializable {
 
   static final long serialVersionUID = -3016842779147409527L;
 
   private static final int SIZE = 43;
+
+  /** Positions of the rotating element over half a turn in the harmonic analysis. */
+  private static final int STEPS = 72;
 
   /* what the row was measured as; read by ElliSpectrum.getData and ResultsData */
   public boolean isX;
@@ -97,6 +101,9 @@
    * mean|s|^2), Delta = arg mean(p conj(s)), and X, Y keep the depolarization
    * (X + iY = 2 mean(p conj(s)) / (mean|p|^2 + mean|s|^2)). The phases are those of the mean
    * coefficients.
+   * The system-specific signals, if the resolution has a system configuration, are the Fourier
+   * coefficients of the summed detector intensity of all results, each analysed with the
+   * compensator retardance at its own wavelength, so they keep the depolarization as X, Y do.
    * @param type 0 reflection, 26 transmission
    */
   public ElliVariable(ResolutionUtility res, int type) {
@@ -123,16 +130,22 @@
       ((XY_Parameter) m_values[off + 1]).setType(XY_Parameter.TRANSMITTANCE);
     }
     FilmStack.Results[] results = res.getResults();
+    ElliSystemConfig config = res.getSystemConfig();
     Complex meanP = new Complex(0.0);
     Complex meanS = new Complex(0.0);
+    double[] f = new double[5];
     for (int i = 0; i < results.length; i++) {
-      meanP.add(trans ? results[i].gettp() : results[i].getrp());
-      meanS.add(trans ? results[i].getts() : results[i].getrs());
+      Complex ep = trans ? results[i].gettp() : results[i].getrp();
+      Complex es = trans ? results[i].getts() : results[i].getrs();
+      meanP.add(ep);
+      meanS.add(es);
+      if (config != null)
+        addHarmonics(f, ep, es, results[i].getWavelength(), config);
     }
     m_values[trans ? 22 : 20] = new PhaseRT(meanP, trans ? PhaseRT.Tp : PhaseRT.Rp);
     m_values[trans ? 23 : 21] = new PhaseRT(meanS, trans ? PhaseRT.Ts : PhaseRT.Rs);
-    if (res.getSystemConfig() != null && results.length > 0)
-      setSystemSpecificParam(trans ? 2 : 0, p, s, results[0].getWavelength(), res.getSystemConfig());
+    if (config != null && results.length > 0)
+      storeSystemSpecificParam(trans, f, config);
   }
 
   /**
@@ -281,6 +294,7 @@
    * measure for this sample: alpha, beta for a rotating analyzer (RAE) or rotating polarizer
    * (RPE), a2, b2, a4, b4 for a rotating compensator (RCE, polarizer - sample - rotating
    * compensator - analyzer). They are computed from the Mueller matrices of the elements.
+   * If no light reaches the detector the coefficients are undefined and the row holds none.
    * @param type 0 reflection (rp, rs), 2 transmission (tp, ts)
    * @param ep complex rp or tp
    * @param es complex rs or ts
@@ -289,23 +303,33 @@
    */
   public void setSystemSpecificParam(int type, Complex ep, Complex es, Wavelength wave,
                                      ElliSystemConfig config) {
-    boolean trans = (type == 2);
-    // sample Mueller matrix from Psi, Delta
-    double psi = Math.atan(Complex.abs(Complex.divide(ep, es)));
-    Complex ratio = Complex.divide(ep, es);
-    double delta = Math.atan2(ratio.im, ratio.re);
-    double n = Math.cos(2 * psi), c = Math.sin(2 * psi) * Math.cos(delta),
-        s = Math.sin(2 * psi) * Math.sin(delta);
-    double[][] sample = {{1, -n, 0, 0}, {-n, 1, 0, 0}, {0, 0, c, s}, {0, 0, -s, c}};
+    double[] f = new double[5];
+    addHarmonics(f, ep, es, wave, config);
+    storeSystemSpecificParam(type == 2, f, config);
+  }
+
+  /**
+   * Adds to f the sums of I, I cos2t, I sin2t, I cos4t, I sin4t over the positions t of the
+   * rotating element for light of one coherent component with coefficients ep, es. The sample
+   * Mueller matrix is not normalized: it scales with |ep|^2 + |es|^2, so the sums of several
+   * components are those of their incoherent superposition, depolarization included.
+   */
+  private static void addHarmonics(double[] f, Complex ep, Complex es, Wavelength wave,
+                                   ElliSystemConfig config) {
+    double pp = ep.re * ep.re + ep.im * ep.im;
+    double ss = es.re * es.re + es.im * es.im;
+    // ep conj(es): its argument is Delta, and the matrix needs no division by es
+    double cr = ep.re * es.re + ep.im * es.im;
+    double ci = ep.im * es.re - ep.re * es.im;
+    double[][] sample = {{pp + ss, pp - ss, 0, 0}, {pp - ss, pp + ss, 0, 0},
+                         {0, 0, 2 * cr, 2 * ci}, {0, 0, -2 * ci, 2 * cr}};
     double p = Math.toRadians(config.getPolarizer());
     double a = Math.toRadians(config.getAnalyzer());
-    int steps = 72;
-    double[] f = new double[5];   // sums of I, I cos2t, I sin2t, I cos4t, I sin4t
     double retard = Math.PI / 2.0;
     if (config.getType() == ElliSystemConfig.RCE && config.getRetarder() != null)
       retard = Math.toRadians(config.getRetarder().getRetardation(wave.getValue(Wavelength.NM)));
-    for (int k = 0; k < steps; k++) {
-      double t = Math.PI * k / steps;   // angle of the rotating element
+    for (int k = 0; k < STEPS; k++) {
+      double t = Math.PI * k / STEPS;   // angle of the rotating element
       double i;
       if (config.getType() == ElliSystemConfig.RPE)
         i = intensity(a, multiply(sample, polarizer(t)));
@@ -319,6 +343,16 @@
       f[3] += i * Math.cos(4 * t);
       f[4] += i * Math.sin(4 * t);
     }
+  }
+
+  /**
+   * Stores the coefficients of the sums f, normalized by the mean intensity: 31, 32
+   * (reflection) or 33, 34 (transmission) for RAE and RPE, 35-38 or 39-42 for RCE. Nothing is
+   * stored when no light reaches the detector.
+   */
+  private void storeSystemSpecificParam(boolean trans, double[] f, ElliSystemConfig config) {
+    if (!(f[0] > 0.0))
+      return;
     double a2 = 2 * f[1] / f[0], b2 = 2 * f[2] / f[0], a4 = 2 * f[3] / f[0], b4 = 2 * f[4] / f[0];
     if (config.getType() == ElliSystemConfig.RCE) {
       int off = trans ? 39 : 35;
